On the 销售收款 page, the settlement list can end up filtered by text that the user never submitted. Any reload picks up whatever is in the search box at that moment. If a result arrives while someone is halfway through typing, the list switches to that half-typed text, and matching records seem to disappear. The list should follow only the last search that the user submitted or cleared, whatever triggers the reload, and the unfinished text should stay in the box. The submitted search should also survive the page being recreated by the system.

The cause is in initData. It calls model.search with viewBinding.searchEdit.text.toString() and then calls refreshWithLoading on the list. The text is therefore read at the moment of the reload, not at the moment the user asks for a search. That is harmless when the two moments coincide, as they do in the editor action listener and in the clear listener. It is wrong whenever something else starts the reload.

Something else does start it. The observer on model.liveData reloads after every emission, whether or not the emission reports success. Such a result arrives when the work behind it finishes, which has nothing to do with what the user is doing in the search box. The base class probably also calls initData at points in the page's lifecycle, for instance on resume, and that path would have the same problem. So one function currently serves both as "run this search" and as "load again what is already there".

Take a concrete case. The user submits "A01", so the model receives "A01" and the list is filtered by it. The user then types on until the box holds "A01-2", but does not press the search key. A result now arrives on liveData. Under the present code, initData reads the box and passes "A01-2" to the model, so a search that nobody requested replaces the active one. With the submitted text kept apart, the same emission passes "A01" again, and "A01-2" waits in the box until it is submitted.

I want the fragment to remember the submitted search in a property of its own, submittedSearch, and to have initData read that property instead of the box. A small private function, submitSearch, copies the box text into the property and then calls initData. The editor action listener and the clear listener call submitSearch, because those are the two places where the user states an intention. Every other caller of initData gets the correct behaviour without changing, including any call from the base class.

One alternative is to leave initData alone and have the observer call refreshWithLoading directly, on the assumption that the model still holds the previous search text. That would cover the liveData path, but it would leave every other call of initData reading the box. It would also make the page depend on how the model stores its text between calls, which I would have to check. Correcting initData deals with the cause once.

Another alternative is to write the submitted text back into the box before each reload, so that the box and the list always agree. That would delete what the user is typing, which is worse than the present fault. A box that holds newer text than the list is filtered by is a normal state for a search that needs an explicit submit, so I leave the box untouched.

Moving the text into a property does create one new obligation. An EditText normally gets its text back from the saved view state when the system recreates the page, whereas a plain property starts again as an empty string. Without further work, a user who submitted "A01" could return to a box that shows "A01" above an unfiltered list. I therefore write submittedSearch to the bundle in onSaveInstanceState and read it back in onCreate, before there is a view that could ask for a reload. When no bundle exists, or the key is missing, orEmpty gives the empty string, which is the correct start for a new page.

Restoring the property from the box would be shorter, but it would bring the same fault back by another route. Suppose the user types "12", never submits it, and the device is rotated. The restored box holds "12", so today a reload after that point passes "12" to the model. Reading the saved submittedSearch gives the empty string instead, and the list stays unfiltered, as it was before the rotation. If only the view is destroyed while the fragment instance stays alive, the property simply keeps its value and the bundle plays no part.

The empty search needs no special handling. When the box is empty at the moment of submission, submitSearch stores an empty string and initData passes that to the model, just as an empty box does now. The clear listener reads the box in the same way as before, so the text it submits is the same text it passes today. The editor action listener still reacts to every actionId, still hides the keyboard and still returns true.

Nothing changes for code that opens the page. CollectionMoneyFragment creates it with ConfirmMoneyFragment() and configures it in an apply block; the constructor stays as it is, and the page asks for no new argument. The saved-state key is a private constant used only by this fragment. What a user can notice is that unsubmitted text no longer affects the list on a reload.

Several comments need to follow the code. The header comment says that initData passes the search text to the model, which would leave the reader thinking of the box, so it has to explain that the submitted text is what counts. The comment inside initData, which describes an empty box, would no longer be accurate there, and that detail belongs with submitSearch. The comment above the observer is still correct, but it is the natural place to say that the reload keeps the submitted search.

A test should pin down the difference between typing and submitting. It should submit one text, put another into the box without an editor action, deliver a result on liveData, and check that the model receives the first text while the box still holds the second. A second case should submit the new text and check that the model receives it. A third should clear the box after a submission, deliver a result, and expect an empty search. A last one should recreate the fragment with an unsubmitted draft in the box and check that the reload uses the search submitted before the recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows one payer's billing summary and a searchable list of its settlement records, and opens
  * ConfirmReceiveMoneyFragment for the record a user taps. The summary comes from the required
- * "data" argument, while the list loads through ConfirmMoneyViewModel via XRecyclerView. Each
- * search, clear or result from the model calls initData, which passes the search text to the model
- * and reloads the list. Results posted to the model's liveData hide the loading view, show a toast
- * on success and trigger a reload.
+ * "data" argument, while the list loads through ConfirmMoneyViewModel via XRecyclerView. The text
+ * of the search box takes effect only when the user submits or clears it; it is then remembered as
+ * the submitted search, which also survives recreation of the fragment. Each search, clear or
+ * result from the model calls initData, which passes the submitted search to the model and reloads
+ * the list, so text that is still being typed never filters it. Results posted to the model's
+ * liveData hide the loading view, show a toast on success and trigger a reload.
  */
 package com.obdator.mainenginefactory.module.finance
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +33,11 @@
  */
 class ConfirmMoneyFragment : BaseFragment<FragmentConfirmMoneyBinding>(FragmentConfirmMoneyBinding::inflate) {
 
+    companion object {
+        /** Saved-state key of the submitted search. */
+        private const val KEY_SUBMITTED_SEARCH = "submittedSearch"
+    }
+
 
     override fun getPageName(): String {
         return "销售收款"
@@ -40,6 +48,24 @@
      * they all share its state.
      */
     private val model: ConfirmMoneyViewModel by viewModels()
+
+    /**
+     * The search that the list is filtered by: the text of the search box at the moment the user
+     * last submitted or cleared it. The box itself may hold newer text that is not submitted yet.
+     */
+    private var submittedSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The box gets its own text back with the view state, but that text may be an unsubmitted
+        // draft, so the submitted search is restored separately.
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
+    }
 
     private fun initRV() {
         viewBinding.listView.init(XRecyclerView.Config()
@@ -96,22 +122,34 @@
             "确认收款"
         )
         viewBinding.searchWrapLayout.setRadius(QMUIDisplayHelper.dp2px(context, 20))
-        // Every editor action, whatever its actionId, runs the search; returning true consumes the
-        // event.
+        // Every editor action, whatever its actionId, submits the search; returning true consumes
+        // the event.
         viewBinding.searchEdit.setOnEditorActionListener { v, actionId, event ->
-            initData()
+            submitSearch()
             QMUIKeyboardHelper.hideKeyboard(v)
             true
         }
         viewBinding.searchEdit.setOnClearListener {
-            initData()
+            submitSearch()
         }
     }
 
+    /**
+     * Makes the current text of the search box the submitted search and reloads the list. An empty
+     * box submits an empty string, which replaces the previous search.
+     */
+    private fun submitSearch() {
+        submittedSearch = viewBinding.searchEdit.text.toString()
+        initData()
+    }
+
+    /**
+     * Reloads the list with the submitted search. The search box is not read here, because a
+     * reload can happen while the user is still typing.
+     */
     override fun initData() {
-        // The search text is handed to the model before the reload, so an empty box passes an
-        // empty string.
-        model.search(viewBinding.searchEdit.text.toString())
+        // The search is handed to the model before the reload.
+        model.search(submittedSearch)
         viewBinding.listView.refreshWithLoading()
     }
 
@@ -129,7 +167,8 @@
         viewBinding.shouldMoneyText.text = bean.billAmount
         viewBinding.confirmMoneyText.text = bean.waitPayAmount
 
-        // Reloads after every emission, whether or not it succeeded.
+        // Reloads after every emission, whether or not it succeeded. The reload keeps the submitted
+        // search, so text typed while the result was pending does not change the list.
         model.liveData.observe(viewLifecycleOwner, Observer {
             viewBinding.loadingView.visibility = View.GONE
             if (it.isSuccess) {
